The "tagged" countdown is kept on whichever side the procedure is called. Particles, the area effect and the explosion are held back off the server, but the score is not. A client call therefore creates its own "tagged" objective, counts on it, and even tries to deal the cheese damage at 1200. That private count can disagree with the real one and pollutes the client's scoreboard.

Tagging should be purely server-side: a call with any world other than a server level should do nothing at all. On the server, particles, effect, score, 1200 threshold, damage, explosion and reset must stay as they are.

The procedure mixes two kinds of work. The visible parts each carry their own side test: the particle calls run only when world is a ServerLevel, the area effect is applied only when the living entity's level passes the m_5776_ test, and the explosion has a similar condition. The scoreboard part has no such condition. It takes the scoreboard from the entity's level, creates the "tagged" objective if it is missing, and stores the score plus one, whatever kind of level that is.

That matters because the caller in TaggedMobEffect passes entity.m_9236_() straight through as the world, so the procedure gets whatever level the entity lives in. Effects probably tick on the client as well as on the server, and nothing in the procedure's scoreboard part stops a client call. The client's scoreboard is meant to mirror what the server sends, so writing to it locally is wrong in itself. It may also clash with the server later, if the real "tagged" objective is ever sent to a client that has already made one under the same name; I would want to check how the platform handles that, but the local write should go either way.

Take a client call where no "tagged" objective exists yet. Under the present lines both particle statements are skipped, but the objective is then created on the client, the reader returns 0 and the score becomes 1. Under the new lines the world is not a ServerLevel, so the procedure returns before the first particle call and the client scoreboard is left alone: no objective, no score.

The other end of the count shows the same fault. With a client score of 1199, the present lines store 1200, the threshold test passes, entity.m_6469_ is called with 1000 damage on the client's entity, and the score is set back to 0, while the explosion and the burst are skipped by their own conditions. The platform probably ignores damage on that side, but the code should not depend on it. With the new lines that call does nothing. On the server the same 1199 still becomes 1200, and the damage, explosion, 100-particle burst and reset to 0 all follow as they do today.

I could wrap only the scoreboard block in one more condition, in the style of its neighbours. That would leave the threshold test and the damage call needing the same treatment, and it would repeat the habit that let this gap in: every section decides for itself which side it is on, and one of them forgot. A single test at the top covers the whole procedure, including anything added to it later. I bind the ServerLevel in that test, so the rest of the method can use it directly.

That choice has a consequence in the language. A pattern variable bound by a negated instanceof followed by return stays in scope for the rest of the method, so the later conditions that bind _level again would no longer compile. They have to go, and they are redundant by then anyway. The level test on each entity in the area loop goes too, since those entities are found through the same world that has just been checked; the LivingEntity test stays, because the search also returns entities that are not living.

I also want the count to have one owner. At present the score is read through an anonymous object for the increment, then through a second identical one for the threshold, and the objective is looked up again for the reset. With the side settled up front, I fetch the scoreboard and objective once, compute the new value, store it and test that same value. This changes no result on the server: the second reader only fetched the number that had just been stored.

The reset needs some care, because it comes after the damage call, and killing the entity may disturb its scores. I therefore do not hold on to a score object across that call; the reset asks the scoreboard for the entity's entry again, as it does now. The objective itself is reused, which is fine unless something deletes "tagged" while the damage is being handled, and I do not consider that a case worth supporting.

The new test is stricter than a plain client check, since any LevelAccessor that is not a ServerLevel now returns early. For the known caller this makes no difference on the server, where an entity's level should always be a ServerLevel. The null check on the entity still comes first. The comments need to follow: the header should say that nothing happens off the server, and the particle comment should no longer claim a condition of its own.

A test should pin both sides. With a client level, one call must leave the scoreboard without a "tagged" objective. With a server level, the first call must store 1, a call starting from 1198 must store 1199 and deal no damage, and a call starting from 1199 must deal the damage and leave the score at 0. A non-living entity inside the box is worth including too, to show that it is still passed over without error.

@@ -1,5 +1,6 @@
 /*
- * On each call, spawns particles at (x, y, z), gives every entity within 7.5 blocks of that point
+ * Does nothing unless the world is a ServerLevel, so the score is only ever counted on the server.
+ * On each call there, spawns particles at (x, y, z), gives every entity within 7.5 blocks of that point
  * an effect, and adds 1 to the entity's "tagged" score. When the score reaches 1200, the entity
  * takes 1000 damage of type superhero:cheese_dmg. A zero-power explosion and a burst of 100
  * particles follow, and the score returns to 0, so the cycle starts over.
@@ -33,12 +34,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each particle call sends one particle with spread 1 on every axis and speed 0.1, and
-		// only on a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(SuperheroModParticleTypes.CHEESE_PARTICLE.get(), x, y, z, 1, 1, 1, 1, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123779_, x, y, z, 1, 1, 1, 1, 0.1);
+		// The effect may tick on the client as well, but the score belongs to the server, so
+		// everything below is left to the server.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Each particle call sends one particle with spread 1 on every axis and speed 0.1.
+		_level.m_8767_(SuperheroModParticleTypes.CHEESE_PARTICLE.get(), x, y, z, 1, 1, 1, 1, 0.1);
+		_level.m_8767_(ParticleTypes.f_123779_, x, y, z, 1, 1, 1, 1, 0.1);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box is the point inflated by 7.5 on each side, a 15-block cube, with no filter.
@@ -49,54 +51,27 @@
 			for (Entity entityiterator : _entfound) {
 				// Each living entity gets MobEffects.f_19604_ for 100 ticks at amplifier 0, with
 				// the ambient and visible flags false.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
 			}
 		}
-		{
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("tagged");
-			if (_so == null)
-				_so = _sc.m_83436_("tagged", ObjectiveCriteria.f_83588_, Component.m_237113_("tagged"), ObjectiveCriteria.RenderType.INTEGER);
-			// The objective is created just above if missing, so the first call reads 0 and stores
-			// 1. After n calls the score is n.
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("tagged", entity) + 1));
-		}
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("tagged");
+		if (_so == null)
+			_so = _sc.m_83436_("tagged", ObjectiveCriteria.f_83588_, Component.m_237113_("tagged"), ObjectiveCriteria.RenderType.INTEGER);
+		// The objective is created just above if missing, so the first call reads 0 and stores
+		// 1. After n calls the score is n.
+		int _tagged = _sc.m_83471_(entity.m_6302_(), _so).m_83400_() + 1;
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_tagged);
 		// The check follows the increment, so the 1200th call triggers it. That is one minute if
 		// the procedure runs every tick at 20 ticks per second.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("tagged", entity) >= 1200)) {
+		if (_tagged >= 1200) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("superhero:cheese_dmg")))),
 					1000);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SuperheroModParticleTypes.CHEESE_PARTICLE.get(), x, y, z, 100, 1, 1, 1, 0.1);
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("tagged");
-				if (_so == null)
-					_so = _sc.m_83436_("tagged", ObjectiveCriteria.f_83588_, Component.m_237113_("tagged"), ObjectiveCriteria.RenderType.INTEGER);
-				// Resetting to 0 means another 1200 calls are needed before the next hit.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
+			_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
+			_level.m_8767_(SuperheroModParticleTypes.CHEESE_PARTICLE.get(), x, y, z, 100, 1, 1, 1, 0.1);
+			// Resetting to 0 means another 1200 calls are needed before the next hit.
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 		}
 	}
 }
